Switching the dosing type loses dosing hours for good. A schedule with several hours, switched to a type that does not use times, is cut down to its first hour. Switching back to a type that uses times then shows only that one hour, and the user has to enter the rest again. Users often try a type and then change their mind, so an accidental switch should not wipe work.

Hours set aside by such a switch should come back, in their original order, when a type with times is chosen again while the editor stays open.

When a real type is picked, onItemSelected calls prepareSchedule and then branches on dosingType.usesTimes(). For a type without times it runs a loop that calls hoursAdapter.removeHour on the last index until getHourCount() is 1. It then turns off the weekday display and copies the trimmed list into the schedule with schedule.setTimes(hoursAdapter.getHours()). For a type with times it only turns the weekday display back on. Nothing keeps the removed hours. After the copy-back, the schedule itself holds just the first one. The trimming is one-way.

Take a schedule of a type with times that holds 8:00, 14:00 and 20:00. Today, picking a type without times removes index 2 and then index 1, so the schedule ends up with 8:00 alone. Picking a type with times again changes nothing in the list, so the user sees a single 8:00 row. I want that second switch to give back 8:00, 14:00 and 20:00.

I keep the removed hours in a private field on the fragment, a list of DosingTimeRecord. The trimming loop stores each hour before removing it: it reads it with hoursAdapter.getHour(lastIndex) and puts it at the front of the list. Because the loop works from the end backwards, inserting at index 0 keeps the original order. In the example the list ends up as 14:00, 20:00. The schedule still gets the trimmed list as before, so a type without times stores exactly one hour, as it does now.

When a type with times is chosen, the else branch first restores any set-aside hours and then turns on the weekday display. The order matters. Restoring builds a new adapter, and the weekday flag has to be set on the adapter that ends up in use.

I restore by building a new adapter rather than by feeding hours into the existing one. The adapter's insertHour replaces the entry at the given index, as onTimeSet(int, DosingTimeRecord) shows, so it cannot add rows. The add-hour path lives in AddHourClickListener. Its exact call is not something I want to duplicate here. prepareSchedule already shows how the list is built: new HourEntryList(getActivity(), schedule.getTimes()) set on the LinearListLayout found by R.id.dosing_hour_list_view, with this fragment as item click listener. The restore helper copies the adapter's current hours into an ArrayList, appends the set-aside ones, clears the stash, writes the combined list into the schedule with setTimes, and then builds and attaches a fresh adapter from schedule.getTimes() in that same way. I declare the list as ArrayList, so it fits setTimes whether that method takes a List or an ArrayList. Re-setting the item click listener is cheap and avoids relying on the layout keeping it across adapters. AddHourClickListener and onItemClicked probably read the hoursAdapter field at click time, so they pick up the new adapter. This still has to be checked for AddHourClickListener.

The hour that stayed visible is kept as the user left it, and the restored ones follow it. If the user changed 8:00 to 9:00 while the type without times was active, returning gives 9:00, 14:00, 20:00. Since the add hour button is hidden for types without times, the list cannot grow in between. Stored hours therefore always go back after exactly one kept hour.

There are some edge cases. Going from a type without times to another type without times trims nothing, so the stash is left alone and survives until a type with times comes back. Going from one type with times to another finds an empty stash, and the helper returns at once, so that path behaves as today. It also returns when getView() is null, which leaves the hours stored rather than losing them. The first selection from bindPillTypeSpinner of a stored type without times meets a one-hour list, so nothing is stored. onDestroyView already clears schedule and the adapters so the next view starts from the host's schedule. Clearing the stash there as well keeps hours from one view, and possibly one schedule, out of the next. The cost is that set-aside hours do not survive a view rebuild, which I accept, because the schedule written to the host only ever held the trimmed list anyway.

Two comments become partly false and need mending. The one on hoursAdapter says it is built once per view in prepareSchedule. The one in prepareSchedule says the adapter is set up once per view. Both now have to mention that restoring swaps in a new adapter. The trimming comment that gives indices 2 and then 1 for three hours stays true. I extend it to say where those hours go.

A test should pin down three things. Three hours, a type without times, then a type with times again, give back the same three records in order, and the schedule's times match the visible list. An edit to the kept first hour in between survives. Switching between two types with times leaves the list and the adapter instance untouched. A fourth check is that the schedule holds one hour while a type without times is selected, since that is what the host stores today.

@@ -39,6 +39,9 @@
 import com.elvoto.pillorganizer.view.LinearListLayout;
 import com.elvoto.pillorganizer.view.dosing.DosingFormHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each listener interface receives a dialog or list result. The int arguments named which or
  * requestCode pick the field to update and match the codes the click listeners pass.
@@ -59,10 +62,16 @@
     DosingSchedule schedule;
     private DosingFormHolder formHolder;
     /**
-     * Built once per view in prepareSchedule from the schedule's times. AddHourClickListener and
-     * onItemSelected change it and copy its hours back into the schedule.
+     * Built once per view in prepareSchedule from the schedule's times, and built again when
+     * hidden hours are restored. AddHourClickListener and onItemSelected change it and copy its
+     * hours back into the schedule.
      */
     HourEntryList hoursAdapter;
+    /**
+     * Hours trimmed away when a type without times is chosen, kept in their original order so that
+     * choosing a type with times again brings them back. Cleared once restored and in onDestroyView.
+     */
+    private final List< DosingTimeRecord > hiddenHours = new ArrayList< DosingTimeRecord >();
 
     private LabeledTextLayout startDateLabel;
     private LabeledTextLayout endDateLabel;
@@ -229,10 +238,13 @@
             if ( !dosingType.usesTimes() )
             {
                 // Types that don't use times keep only the first hour. With three hours, indices 2
-                // and then 1 are removed.
+                // and then 1 are removed. Each removed hour is set aside at the front of
+                // hiddenHours, so they stay in their original order for a later restore.
                 while ( hoursAdapter.getHourCount() > 1 )
                 {
-                    hoursAdapter.removeHour( hoursAdapter.getHourCount() - 1 );
+                    int lastIndex = hoursAdapter.getHourCount() - 1;
+                    hiddenHours.add( 0, hoursAdapter.getHour( lastIndex ) );
+                    hoursAdapter.removeHour( lastIndex );
                 }
                 // Hour rows show days of the week only for types that use times. The trimmed list
                 // is copied back to the schedule.
@@ -241,6 +253,8 @@
             }
             else
             {
+                // Restoring may replace the adapter, so it runs before the weekday flag is set.
+                restoreHiddenHours();
                 hoursAdapter.setShowDaysOfWeek( true );
             }
             if ( getView() != null )
@@ -267,8 +281,9 @@
                 throw new RuntimeException( "No activity with proper listener implementation", e );
             }
         }
-        // The adapter, item click listener and add hour button are set up once per view.
-        // onDestroyView nulls the adapter, so a new view gets them again.
+        // The adapter, item click listener and add hour button are set up once per view, though
+        // restoreHiddenHours swaps in a new adapter. onDestroyView nulls the adapter, so a new
+        // view gets them again.
         if ( hoursAdapter == null )
         {
             LinearListLayout hoursLayout = ( LinearListLayout ) getView().findViewById( R.id.dosing_hour_list_view );
@@ -283,6 +298,24 @@
         {
             formHolder = new DosingFormHolder( ( ViewGroup ) getView() );
         }
+    }
+
+    private void restoreHiddenHours()
+    {
+        // Hours set aside by a type without times come back after the kept ones, in their old
+        // order. The list is rebuilt because insertHour replaces an entry rather than adding one.
+        if ( hiddenHours.isEmpty() || getView() == null )
+        {
+            return;
+        }
+        ArrayList< DosingTimeRecord > restoredHours = new ArrayList< DosingTimeRecord >( hoursAdapter.getHours() );
+        restoredHours.addAll( hiddenHours );
+        hiddenHours.clear();
+        schedule.setTimes( restoredHours );
+        LinearListLayout hoursLayout = ( LinearListLayout ) getView().findViewById( R.id.dosing_hour_list_view );
+        hoursAdapter = new HourEntryList( getActivity(), schedule.getTimes() );
+        hoursLayout.setAdapter( hoursAdapter );
+        hoursLayout.setOnItemClickListener( this );
     }
 
     private void refreshLabels()
@@ -308,6 +341,7 @@
         hoursAdapter = null;
         formHolder = null;
         pillTypeAdapter = null;
+        hiddenHours.clear();
     }
 
     @Override
